The tracking-rule tests repeat the same small pieces of bookkeeping in almost every assertion: slicing the tail of the heard labels by hand, counting one label with a stream, filtering labels by prefix, pulling the last sound played, and sending the "fix on a point, then its 1.5 m twin" pair that reports a point's match. That pair is written once inside the walk helper and again inline in the wrong-way test. The assertions should read as the rules they check, with each piece of bookkeeping written once. Every check must stay exactly as strict as it is now.

Each test records listener callbacks as labels in `heard` and then asserts on them. Nearly every assertion has to work out its own view of that list first. The tail is taken as `heard.subList(heard.size() - 3, heard.size())` or with `- 2`. The single last label is `heard.get(heard.size() - 1)`, written three times. An exact label is counted with `heard.stream().filter(...::equals).count()`, and labels are matched by prefix with separate `filter`, `anyMatch` and `noneMatch` lambdas. The last sound is `last(NavigationSteps.sounds())`, a nested call that appears three times. The index arithmetic is where a slip is easiest to miss, and it hides what each check is about.

The same applies to settling on a point. `walk` ends with `fix(to, 0)` followed by `fix(to, 1.5)`, and its comment explains that the second fix exists only so its arrival reports the first one's match. The wrong-way test repeats that pair as `fix(10, 0); fix(10, 1.5);` with its own copy of the explanation. That is one rule of the harness written in two places. If the offset or the explanation ever changed, the two copies could drift apart.

I plan to add a few small private helpers next to `walk`. `settle(i)` sends the pair, `lastHeard(n)` returns the last n labels, `count(label)` counts exact matches, and `heardStartingWith(prefix)` returns the matching labels in callback order. `lastSound()` replaces `last(List<Integer>)`. Since every caller passed `NavigationSteps.sounds()`, the argument can move inside the helper. `walk` then ends with `settle(to)`, and the explanation of the 1.5 m twin moves to `settle`'s javadoc. The wrong-way test calls `settle(10)`, so both uses share one definition. All the new helpers are private to the test class and `last` was private too, so no other file is affected.

I considered a richer matcher library or Hamcrest assertions. The file uses only plain JUnit `assertEquals` and `assertTrue`, and Hamcrest is not imported here. Small methods over `heard` keep the existing style. `Collectors` is already imported, so `heardStartingWith` needs no new import.

The rule I must keep is that no check gets looser. Each rewrite has to be equivalent or stricter. `lastHeard(3)` is the same `subList` call, so after `walk(3, 60, 3)` it still yields ["progress 56", "progress 59", "poi 0"] and the comparison is unchanged. `assertEquals("progress 2", heard.get(heard.size() - 1))` becomes `assertEquals(Arrays.asList("progress 2"), lastHeard(1))`. Both pass only when the final label is exactly "progress 2", and both throw on an empty list, from `get(-1)` or from `subList(-1, 0)`.

`assertTrue(!heard.contains("out of trace"))` becomes `assertEquals(0, count("out of trace"))`, which holds exactly when no element equals the label. On failure it also reports how many alerts arrived, which the old boolean did not. `count` returns a long, as `Stream.count()` already did, so `assertEquals(1, count(...))` still resolves to the long overload.

For the prefix checks, `anyMatch(h -> h.startsWith("distance 4"))` becomes `assertTrue(!heardStartingWith("distance 4").isEmpty())`, which is logically identical. In the last test, `noneMatch(h -> h.startsWith("poi") || h.equals("end"))` splits into `assertTrue(heardStartingWith("poi").isEmpty())` and `assertEquals(0, count("end"))`. The conjunction of those two is exactly the negated disjunction. The split also tells me which half failed.

The sound checks keep their semantics. `lastSound()` still calls `sounds.get(sounds.size() - 1)` and throws if nothing has played. `assertEquals(R.raw.poi, lastSound())` compares the same ints as before. The first assertion against the whole `NavigationSteps.sounds()` list stays as it is, because it checks the entire list and not only the last entry. `assertEquals(Arrays.asList("start", "progress 0"), heard)` also stays, since it compares the full list.

I also have to watch the edge cases of the helpers. `lastHeard(n)` returns a view and not a copy. That is fine because every use compares it immediately, before any further fix mutates `heard`. `walk(0, 0, 3)` still sends nothing from the loop and then `settle(0)`, which is the same two fixes at point 0 as before. The comment above that call still holds. The fix at point 60 that must not re-report the POI stays a lone `fix(60, 0)`, since it is deliberately not a settle.

As a check, I take the wrong-way test after the three far fixes at 40, 45 and 50 m. The old line counted "out of trace" with an inline stream and expected 1. The new `count("out of trace")` runs the same filter and gets the same 1. After `settle(10)`, `lastHeard(1)` is ["progress 9"] exactly when the old `heard.get(heard.size() - 1)` was "progress 9", and `lastSound()` yields `R.raw.track_found` as before. The suite's outcomes should be identical, and re-running the three tests is the proof I need.

@@ -113,15 +113,41 @@
         {
             fix(i, 0);
         }
-        fix(to, 0);
-        // A second fix at the last point, 1.5 m east, so that its arrival reports the match of the
-        // fix before it.
-        fix(to, 1.5);
-    }
-
-    private static int last(List<Integer> sounds)
+        settle(to);
+    }
+
+    /**
+     * A fix on track point i, then a second one 1.5 m east, so that the second's arrival reports
+     * the match of the first.
+     */
+    private void settle(int i)
+    {
+        fix(i, 0);
+        fix(i, 1.5);
+    }
+
+    /** The last n labels heard, oldest first. */
+    private List<String> lastHeard(int n)
+    {
+        return heard.subList(heard.size() - n, heard.size());
+    }
+
+    /** How many times exactly this label has been heard. */
+    private long count(String label)
+    {
+        return heard.stream().filter(label::equals).count();
+    }
+
+    /** The labels heard that start with prefix, in callback order. */
+    private List<String> heardStartingWith(String prefix)
+    {
+        return heard.stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static int lastSound()
     {
         // Throws if no sound has been played.
+        List<Integer> sounds = NavigationSteps.sounds();
         return sounds.get(sounds.size() - 1);
     }
 
@@ -136,17 +162,17 @@
         // less than the point index.
         walk(3, 60, 3);
         // point 57, then 60, of 101
-        assertEquals(Arrays.asList("progress 56", "progress 59", "poi 0"), heard.subList(heard.size() - 3, heard.size()));
-        assertEquals(R.raw.poi, last(NavigationSteps.sounds()));
+        assertEquals(Arrays.asList("progress 56", "progress 59", "poi 0"), lastHeard(3));
+        assertEquals(R.raw.poi, lastSound());
         // A further fix on the POI's point must not report the POI again.
         fix(60, 0);
-        assertEquals(1, heard.stream().filter("poi 0"::equals).count());
+        assertEquals(1, count("poi 0"));
         // Fixes at 63 to 99 by threes, then two at point 100.
         walk(63, 100, 3);
         // The ids heard are 0 and 1, not the POI ids 7 and 8.
-        assertEquals(Arrays.asList("poi 0", "poi 1"), heard.stream().filter(h -> h.startsWith("poi")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("poi 0", "poi 1"), heardStartingWith("poi"));
         // Point 100, the last one, reports progress 99 and then the end.
-        assertEquals(Arrays.asList("progress 99", "end"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(Arrays.asList("progress 99", "end"), lastHeard(2));
     }
 
     @Test
@@ -157,7 +183,7 @@
         fix(3, 10);
         fix(3, 12);
         // 10 m off is within the gps precision: still on the track
-        assertEquals("progress 2", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("progress 2"), lastHeard(1));
         // Six fixes 20 m east at points 3 to 8: beyond the gps precision but within the 35 m
         // tunnel.
         for (int i = 0; i < 6; i++)
@@ -166,21 +192,20 @@
         }
         // the fifth off-trace position within the tunnel width shows the wrong way, with no alert
         assertTrue(heard.contains("wrong way 5"));
-        assertTrue(!heard.contains("out of trace"));
+        assertEquals(0, count("out of trace"));
         // 40, 45 and 50 m east, all beyond the 35 m tunnel, yet only one alert is expected.
         fix(9, 40);
         fix(9, 45);
         fix(9, 50);
-        assertEquals(1, heard.stream().filter("out of trace"::equals).count());
+        assertEquals(1, count("out of trace"));
         // The label truncates the distance to an int, so this matches a value such as 40 to 49 m.
-        assertTrue(heard.stream().anyMatch(h -> h.startsWith("distance 4")));
-        assertEquals(R.raw.track_lost, last(NavigationSteps.sounds()));
+        assertTrue(!heardStartingWith("distance 4").isEmpty());
+        assertEquals(R.raw.track_lost, lastSound());
         // A fix on point 10 and its 1.5 m twin, which reports point 10's match.
-        fix(10, 0);
-        fix(10, 1.5);
+        settle(10);
         // back on the track
-        assertEquals("progress 9", heard.get(heard.size() - 1));
-        assertEquals(R.raw.track_found, last(NavigationSteps.sounds()));
+        assertEquals(Arrays.asList("progress 9"), lastHeard(1));
+        assertEquals(R.raw.track_found, lastSound());
     }
 
     @Test
@@ -191,8 +216,9 @@
         // The fixes nearest the POIs, at 58 and 61 and at 88 and 91, are 2 m from points 60 and
         // 90, well within the gps precision. No POI is heard, so a POI is reached only on its own
         // point.
-        assertEquals("progress 99", heard.get(heard.size() - 1));
-        assertTrue(heard.stream().noneMatch(h -> h.startsWith("poi") || h.equals("end")));
+        assertEquals(Arrays.asList("progress 99"), lastHeard(1));
+        assertTrue(heardStartingWith("poi").isEmpty());
+        assertEquals(0, count("end"));
     }
 
     @Override
